The volume slider in the floating settings window only reflects the music volume at the moment the window is set up. If the volume then changes from the hardware keys, a headset button or another app, the slider keeps showing the old level until the window is built again. Dragging it from that stale position can make the volume jump. The slider should follow the music stream's real volume for as long as the window is alive. Closing the floating window should stop that tracking cleanly. The switches, their stored settings and the close behaviour must stay as they are.

Right now `onCreat` reads the music stream's maximum and current volume once, and `initView` uses them to set the seek bar's max and progress. After that, the only path from the stream back to the bar is the bar itself. `onProgressChanged` pushes every progress value into `setStreamVolume` for `STREAM_MUSIC`, but nothing pushes a stream change back into the bar. The floating window is a long-lived overlay that sits on top of whatever the user is doing, and people change the volume with the hardware keys all the time. So the bar goes stale quickly, and `currentVolume` goes stale with it.

Here is a concrete case. Say `getStreamMaxVolume` gives 15 and the stream is at 7 when `onCreat` runs, so the bar shows 7 of 15. The user presses volume-up twice and the stream is now at 9. The bar still shows 7. If the user then touches the thumb, the first progress callback sends 7, or whatever the thumb lands on near it, straight to `setStreamVolume`. The volume drops audibly even though the user only meant to nudge it. With the change, the two key presses cause the system to broadcast a volume change. The window re-reads the stream, finds 9, and moves the thumb to 9 before the user touches it.

The system already announces volume changes with the "android.media.VOLUME_CHANGED_ACTION" broadcast, which carries the affected stream type as an int extra. Listening for it with a `BroadcastReceiver` registered on `context` fits this class well. `context` is the FloatView service, it already serves `getSystemService` and `stopService`, and a service can register receivers for as long as it runs. I filter on `STREAM_MUSIC` so that ring or alarm changes do not cause pointless work. If the extra is missing, which some builds may do, I treat the broadcast as a possible music change and re-read anyway. A single `getStreamVolume` call is cheap, and a missed sync is exactly the bug I am fixing.

I considered two alternatives. One is polling the volume on a timer, which wakes the overlay forever just to notice rare events. The other is re-reading the volume only when the settings view becomes visible. That still leaves the bar wrong while the user is looking at it, which is the case that matters. The broadcast is event-driven and costs nothing while nothing changes, so it is the better fit.

The receiver's work goes into one small private method that both it and the seek bar listener can use. The method reads `getStreamVolume(STREAM_MUSIC)`, stores it in `currentVolume`, and calls `setProgress` only when the bar actually differs. Skipping the no-op keeps the listener from being poked when nothing moved.

Feedback needs care. Today `onProgressChanged` ignores `fromUser` and writes every progress value to the stream. Once the window starts moving the bar itself, that would mean a system change moves the bar and the bar writes the same value back to the stream. It is harmless in value but circular in principle. So `onProgressChanged` will only call `setStreamVolume` when `fromUser` is true, and it keeps `currentVolume` equal to what it sets. The existing `seekBar.setProgress(progress)` inside `onProgressChanged` is redundant: the bar is already at `progress` when the callback fires. I drop it, and the comment about flags of 0 stays true.

Drag timing is the second concern. While the user drags, every `setStreamVolume` call itself triggers a volume-changed broadcast. Broadcasts are delivered asynchronously. A late one could carry an older level and yank the thumb backwards under the user's finger. To avoid that, `onStartTrackingTouch` sets a tracking flag and the receiver ignores broadcasts while it is set. `onStopTrackingTouch` clears the flag and syncs once. That final sync also covers a device that refuses or clamps a requested level, for instance a probable safe-headphone-volume limit. The thumb then settles where the system actually left the stream instead of where the finger was lifted.

Next is the receiver's lifetime. A receiver registered on a service has to be unregistered, or stopping the service leaks it. The close button already clears FloatView's static session state, calls `FloatView.closeAll` and stops the service. I unregister the receiver first in that handler, before anything is torn down. That path is the one place in this class where the window's end is known for certain.

An owner might also drop the window some other way. For that I expose a public `release()` that unregisters and forgets the receiver. It returns early when there is nothing to release, so calling it twice, or after the close button, is harmless. I also catch `IllegalArgumentException` from `unregisterReceiver`, in case the system already dropped the registration along with the service. In MainWindow, the window is built with `new SetWindow(context, setView)` followed by `setWindow.onCreat()`. Neither call changes shape, so that code compiles and behaves as before, now with a live bar.

Registration happens in `onCreat` after `initView` and `initListener`. That ordering matters: the receiver touches `seekBar`, which is null until `initView` runs. Registration also returns early if a receiver already exists, so an accidental second `onCreat` cannot register twice and leak one. By default the receiver runs on the main thread, so it can update the seek bar directly without posting.

The preference side is untouched. `FLOAT_SET`, `ISPLAY`, `ISREAD` and `ISSCREEN` keep their names and values, the switches are still restored before their listeners exist, and their handlers still write the same keys. SetFragment shares that stored state, so nothing it relies on moves. The new action and extra strings are private constants, so no other class gains a dependency on them.

Some comments need to stay true. The class header describes what `onCreat` and `initListener` do, so it should mention that the window now follows the system volume and stops doing so on close. The doc on `onCreat` should say that the call starts the tracking and point to `release()`. The comment in the close handler should say that tracking stops before the session state is cleared.

A test should pin down a few things. A music-stream volume broadcast while idle moves the bar to `getStreamVolume`. A broadcast for another stream type leaves the bar alone. A broadcast that arrives during a drag is ignored, and stopping the drag snaps the bar to the real volume. A programmatic progress change does not call `setStreamVolume`. Clicking close unregisters the receiver exactly once, and a later `release()` does nothing. For the drag path: with a maximum of 15, dragging to 12 sets the stream to 12 and `currentVolume` to 12. A stray broadcast during that drag that reports 10 leaves the thumb at 12 until the finger lifts, and then the bar shows whatever the stream really holds.

@@ -2,13 +2,17 @@
  * Offers the same settings as SetFragment, but as a BaseWindow inside the floating window, using
  * the FloatView service as its context. onCreat reads the music stream's maximum and current
  * volume, then initView restores the switches and seek bar, and initListener wires handlers that
- * save switch changes, set the volume and close the floating window. The preference keys match
+ * save switch changes, set the volume and close the floating window. onCreat also starts following
+ * system volume changes, so the seek bar keeps showing the music stream's real level while the
+ * window is alive; closing the window, or calling release, stops that. The preference keys match
  * SetFragment's, so both share stored state.
  */
 package ly.windowview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,13 +53,29 @@
     public static final String ISREAD = "isRead";
     public static final String ISSCREEN = "isScreen";
 
+    /**
+     * Broadcast the system sends whenever a stream volume changes, from the hardware keys or from
+     * another app. It carries the affected stream type as an int extra.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Keeps the seek bar in step with the music stream; null when not registered.
+     */
+    private BroadcastReceiver volumeReceiver;
+    /**
+     * True while the user drags the seek bar, so late broadcasts cannot move the thumb under the
+     * finger.
+     */
+    private boolean trackingVolume;
+
     public SetWindow(FloatView context, View view) {
         super(context, view);
     }
 
     /**
      * Must be called after construction and before the window is shown; until then the view fields
-     * are null.
+     * are null. It also starts following system volume changes, which release stops.
      */
     public void onCreat() {
         //获取音频服务
@@ -66,6 +86,8 @@
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         initView();
         initListener();
+        // Registered last: the receiver updates seekBar, which initView has just looked up.
+        registerVolumeReceiver();
     }
 
     private void initView() {
@@ -89,8 +111,10 @@
         closeWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears FloatView's static session state first, then closes every FloatView
-                // window and stops the service this window belongs to.
+                // Stops following volume changes before the service goes away, then clears
+                // FloatView's static session state, closes every FloatView window and stops the
+                // service this window belongs to.
+                release();
                 FloatView.open = false;
                 FloatView.SESSION_KEY = null;
                 FloatView.userHeadImg = null;
@@ -121,7 +145,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //当进度条滑动时调用
-                seekBar.setProgress(progress);
+                // Only the user's own moves change the stream; programmatic updates from
+                // syncVolume arrive with fromUser false and mirror a volume that is already set.
+                if (!fromUser) {
+                    return;
+                }
+                currentVolume = progress;
                 // Progress maps one-to-one to the stream volume index because the bar's max was
                 // set from getStreamMaxVolume. Flags of 0 show no system volume panel.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -130,12 +159,65 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //当进度条开始滑动时被调用
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当进度滑动停止时被调用
-            }
-        });
+                trackingVolume = false;
+                // Settle on the level the system actually kept, in case it refused or limited
+                // the requested one.
+                syncVolume();
+            }
+        });
+    }
+
+    private void registerVolumeReceiver() {
+        if (volumeReceiver != null) {
+            return;
+        }
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (trackingVolume) {
+                    return;
+                }
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                // A missing extra is treated as a possible music change; re-reading is cheap.
+                if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                syncVolume();
+            }
+        };
+        context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops following system volume changes. Safe to call more than once; the close button calls
+     * it before the service stops, and an owner that discards this window another way should call
+     * it too.
+     */
+    public void release() {
+        if (volumeReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(volumeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone along with the service.
+        }
+        volumeReceiver = null;
+    }
+
+    /**
+     * Reads the music stream's current volume and moves the seek bar to it if it differs.
+     */
+    private void syncVolume() {
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar.getProgress() != currentVolume) {
+            seekBar.setProgress(currentVolume);
+        }
     }
 }
